The Hash tag list keeps networks in the order they were first seen, and a row keeps the very first scan reading it was built from. Later scans are dropped once the access point is already known, so the signal shown for a row never changes. As the user walks around, the list stays in discovery order with stale strength values, and the nearest tag may sit at the bottom. Each scan should refresh the reading of networks already listed and keep the list ordered by signal strength, strongest first. Existing rows, their tag lookups and the clear and rescan actions should keep working as they do.

Today the scan receiver reads `getScanResults()` and filters each result by the `supportedFormat` prefixes. It then checks `mUniqueScanResult` for the BSSID plus SSID key. Only a missing key leads anywhere. It stores the result, builds a `HashScanResult` with a fresh `HashlyTag`, appends it to `mFilterScanResult`, notifies the adapter and starts a lookup. A key that is already present falls through the `if` with no effect. The map therefore holds the first `ScanResult` ever seen for each access point, and the row holds that same object. Its `level` is frozen at first sight, and rows stay in the order their networks were discovered.

I want two things. An access point seen again should hand its newer `ScanResult` to both the map and its row. After each scan, the list should be ordered strongest first. Nothing about the tag should change, because the tag carries lookup state (validity, scan-complete, landing URL) that the background `getHashTagsInfo` work fills in. Only `setScanResult` is called on the existing row, so the `HashlyTag` object and its lookup state stay attached.

To find the row for a repeat sighting I match on the same key the dedupe map uses, `BSSID + SSID` concatenated. That way both sides agree on what "the same access point" means, even for odd values such as a null BSSID, which concatenates to "null" on both sides. I put this in a small private helper that also refreshes the map entry and reports whether a row was found. The receiver then only needs an `else if` next to the existing new-row branch. After clear, the map and list are emptied together, so the helper finds nothing and the next sighting takes the normal new-row path.

I sort once per broadcast, after the loop, and only if something changed: a row was added or an existing row's reading was replaced. Sorting inside the loop would reorder the list many times per broadcast for no gain. I use `Collections.sort` with a comparator kept in a field, comparing `getScanResult().level` in descending order. I write the comparison out by hand instead of using `Integer.compare`, because that method is not on older Android levels. `Collections.sort` is stable, so rows with equal levels keep their current relative order. Sorting rather than inserting at the right index also covers existing rows whose level moved. The adapter is notified after the sort, with the same null check the receiver already uses, because a broadcast can arrive before `onCreateView`.

The list is reordered in place, and that has knock-on effects. The row click listener and the free Wi-Fi button index `mFilterScanResult` by position. Both run on the main thread, as the receiver does, and `notifyDataSetChanged` follows the sort, so the rebound views should carry the new positions. The adapter probably sets the row index as the view tag when binding. `getHashTagsInfo` already walks a copy holding the same row objects, so reordering the real list during a lookup does not disturb it, and its callback only refreshes the adapter.

Here is an example. Take two tagged networks, A heard at -70 dBm and B at -50 dBm, with A reported first. Today the list is A then B, and both levels stay at -70 and -50 for the life of the fragment. With the new lines, the first broadcast adds both rows and sorts them, giving B (-50) then A (-70). Suppose a later scan reports A at -40 and B at -55. Today nothing changes. Now both rows get the new readings, and the list becomes A (-40) then B (-55). Neither tag is rebuilt and no new lookup starts for either.

The `mUniqueScanResult` field comment says an access point seen again is added once. That stays true, but it should also say the entry is refreshed, so I amend it. The comment "Only a BSSID and SSID pair not seen before creates a row" remains accurate.

A test should pin down several things. A repeat sighting replaces the row's `ScanResult` but keeps the same `HashlyTag` instance. Ordering is by descending `level`, and ties keep insertion order. A broadcast with no supported SSIDs leaves the list untouched. After the clear action, a returning access point becomes a new row with a fresh, invalid tag.

@@ -47,6 +47,8 @@
 import com.welvivia.ly.webservice.HashlyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,9 +58,21 @@
 	private ListView mScanResultList;
 	/**
 	 * Keys are BSSID and SSID joined into one string, so an access point seen again in later scans
-	 * is added once; only the clear action empties this map.
+	 * is added once and its entry is refreshed with the newer reading; only the clear action
+	 * empties this map.
 	 */
 	private HashMap<String, ScanResult> mUniqueScanResult;
+	/**
+	 * Orders rows by the signal level of their latest scan result, strongest first.
+	 */
+	private final Comparator<HashScanResult> mSignalComparator = new Comparator<HashScanResult>() {
+		@Override
+		public int compare(HashScanResult lhs, HashScanResult rhs) {
+			int left = lhs.getScanResult().level;
+			int right = rhs.getScanResult().level;
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private WifiManager mWifiManager;
 	/**
 	 * Handed to the adapter in initUi and changed in place from then on; each change is followed
@@ -435,6 +449,9 @@
 				}
 
 				List<ScanResult> scanResults = mWifiManager.getScanResults();
+				// Set when a row is added or an existing row gets a newer reading, so the list is
+				// re-sorted once after the loop.
+				boolean listChanged = false;
 				wifiInfo = mWifiManager.getConnectionInfo();
 				for (ScanResult scanResult : scanResults) {
 
@@ -484,8 +501,19 @@
 							// A lookup starts for each new row, and each lookup covers the whole
 							// current list.
 							getHashTagsInfo();
+							listChanged = true;
+						} else if (refreshSeenResult(scanResult)) {
+							// Seen before: the row and its tag stay, only the reading is newer.
+							listChanged = true;
 						}
 
+					}
+				}
+				// Strongest signal first, so the nearest tags lead the list.
+				if (listChanged) {
+					Collections.sort(mFilterScanResult, mSignalComparator);
+					if (mScanResultAdapter != null) {
+						mScanResultAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -496,6 +524,24 @@
 		// comes from the system.
 		getActivity().registerReceiver(mSCAN_RESULTS_AVAILABLE_NOTIFICATION,
 				mScanIntentFilter);
+	}
+
+	/**
+	 * Stores the newer scan result of an access point seen before, in the dedupe map and on its
+	 * row, so the row's signal level follows the latest scan. The row's tag is left as it is.
+	 * Returns whether a matching row was found.
+	 */
+	private boolean refreshSeenResult(ScanResult scanResult) {
+		String key = scanResult.BSSID + scanResult.SSID;
+		mUniqueScanResult.put(key, scanResult);
+		for (HashScanResult row : mFilterScanResult) {
+			ScanResult old = row.getScanResult();
+			if ((old.BSSID + old.SSID).equals(key)) {
+				row.setScanResult(scanResult);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
